When a user picks a dislike option on the CSJ banner, the adapter tells the framework the banner is closed and destroys the SDK ad. The rendered view stays inside the ad container, though, so the dismissed creative, or an empty frame, keeps taking up space on screen. A render that arrives late can also put it back. Separately, an earlier ad is never destroyed when a newer one is shown. Dismissing the banner should really take it off the screen, and it should stay gone.

Today the dislike callback in showAd does two things in onSelected. It calls bannerClose(mDnBannerProxyListener) and then ad.destroy(). Nothing touches mObvaDexAd's container. The view only gets into that container in onRenderSuccess, which calls removeAllViews() and then addView(view). No other code removes it. So after the user dismisses the banner, the last rendered view is still a child of the container. The framework has been told the banner closed, but the screen still shows it.

The adapter also keeps no reference to the ad it is showing. showAd receives the TTNativeExpressAd, wires its listeners and calls render(). After that, the only code that can reach the ad is the dislike callback, through its closure. If showAd runs again for a new ad, the previous one is never destroyed. With mRefreshInterval set, the old ad has its own slide interval and could go on refreshing into the same listener fields.

I want the adapter to own the current ad and the view it last rendered. I'll add two fields, mTTNativeExpressAd and mBannerView. showAd sets the ad field before it calls render(), and onRenderSuccess records the view right after adding it to the container. In showAd, a held ad that is a different object from the incoming one gets destroyed first, and then the new one replaces it. The dislike path stops calling ad.destroy() directly and goes through a small private helper instead. The helper removes the recorded view from the container, clears both fields, and then destroys the ad.

One option is to call removeAllViews() on dismissal, the same call onRenderSuccess makes. I'd rather use removeView(mBannerView) and only act when the dismissed ad is still the current one. The container probably belongs to the host page, and removeView only takes out the view this adapter put there. The identity check also covers an older ad whose dislike fires after a newer ad has taken over. In that case the older ad is destroyed but must not clear its successor's view or field. getView() already supports addView and removeAllViews, so it is probably a ViewGroup, and removeView is available on it.

The second half of the problem is a render that comes in after dismissal. Since destroy() is now called, this should be rare, but I don't want correctness to depend on the SDK's timing. onRenderSuccess will return early when mTTNativeExpressAd is null. That is exactly the state after a dismissal, because showAd sets the field before render() is called. For a normal banner the check never gets in the way. In that early-return case platFormAdSuccess and bannerShow are not reported either, which is right for a banner the user has already closed.

Example one: the banner renders into view V, and the user chooses a dislike option. Today the framework gets the close, the ad is destroyed, and V is still a child of the container. With the change, the framework gets the close first, exactly as before. Then V is removed from the container, mBannerView and mTTNativeExpressAd become null, and the ad is destroyed.

Example two: the user dislikes the banner before onRenderSuccess has fired. mBannerView is still null, so nothing is removed from the container, but the ad field is cleared and the ad is destroyed. If a render success still arrives, it hits the null check and returns, and nothing is added.

Some things stay as they are. bannerClose is still the first call in onSelected after the log line. The error paths, including onRenderFail and the onError branches that depend on mIsHaveError and mIsHaveShow, are untouched. onAdShow still sends status 10 before the exposure. In showAd, the refresh-interval check still runs before the null check on ad. The comment on the dislike callback currently says it destroys the SDK ad, so it needs to mention the view removal too. The comment in onRenderSuccess stays accurate, and I'll add one line there explaining the early return.

One limitation remains. A render success from an ad that has been replaced, not dismissed, still passes the check, because the field then holds the newer ad. The older ad has been destroyed by then, so this should not happen in practice. Telling the two apart would mean giving each listener instance its own ad reference. That is a bigger change than this feature needs.

A test should stub the container and cover these cases. After onRenderSuccess followed by onSelected, the container no longer holds the rendered view and destroy has been called once. When onSelected comes before any render, nothing is removed and a later onRenderSuccess adds nothing and reports no success. Calling showAd with a second ad destroys the first. A dislike from that first, replaced ad leaves the second ad's view in place.

@@ -47,6 +47,14 @@
      */
     private TTNativeExpressAd.ExpressAdInteractionListener mAdInteractionListener;
     private TTAdNative.NativeExpressAdListener mNativeExpressAdListener;
+
+    /**
+     * The ad currently owned by this adapter and the view it last rendered into mObvaDexAd's
+     * container. Both are cleared when the user dismisses the banner, so a dismissed banner
+     * leaves nothing behind in the container.
+     */
+    private TTNativeExpressAd mTTNativeExpressAd;
+    private View mBannerView;
 
     @Override
     public void loadAndShowBannerAd(Activity activity, ObvaDexAD ad, Object object, DnBannerProxyListener dnBannerProxyListener) {
@@ -104,6 +112,12 @@
         }
 
         if (ad != null) {
+            // A newly loaded ad replaces the one held before; the old one is destroyed so that it
+            // stops refreshing and reporting into this adapter.
+            if (mTTNativeExpressAd != null && mTTNativeExpressAd != ad) {
+                mTTNativeExpressAd.destroy();
+            }
+            mTTNativeExpressAd = ad;
             //设置广告互动监听回调
             ad.setExpressInteractionListener(mAdInteractionListener = new TTAdInteractionListenerImpl());
             // Called after the interaction listener is set, so that the render result reaches
@@ -114,10 +128,11 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     DnLogUtils.dPrint("DnSdk CSJ bannerAd close event select " + position + " option：" + value);
-                    // Choosing a dislike option closes the banner for the framework and then
-                    // destroys the SDK ad. Cancel and show need no action.
+                    // Choosing a dislike option closes the banner for the framework, takes the
+                    // rendered view out of the container and destroys the SDK ad. Cancel and show
+                    // need no action.
                     bannerClose(mDnBannerProxyListener);
-                    ad.destroy();
+                    dismissBanner(ad);
                 }
 
                 @Override
@@ -131,6 +146,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the banner the user dismissed. The view is taken out of mObvaDexAd's container only
+     * if the dismissed ad is still the current one, so a banner that has already been replaced
+     * cannot clear its successor. The ad itself is always destroyed.
+     */
+    private void dismissBanner(TTNativeExpressAd ad) {
+        if (mTTNativeExpressAd == ad) {
+            if (mBannerView != null) {
+                mObvaDexAd.getView().removeView(mBannerView);
+                mBannerView = null;
+            }
+            mTTNativeExpressAd = null;
+        }
+        ad.destroy();
     }
 
     /**
@@ -217,11 +248,17 @@
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             DnLogUtils.dPrint(LogStringUtils.startBuilder("DnSdk CSJ bannerAd onRenderSuccess and onAdShow，time is: ").append(System.currentTimeMillis()).toString());
+            // A render that arrives after the user dismissed the banner is dropped, so the
+            // dismissed banner does not reappear in the container.
+            if (mTTNativeExpressAd == null) {
+                return;
+            }
             // Clearing the container first means a later render replaces the previous view instead
             // of sitting beside it. Success is reported to the framework only here, not when the
             // ad loads.
             mObvaDexAd.getView().removeAllViews();
             mObvaDexAd.getView().addView(view);
+            mBannerView = view;
             platFormAdSuccess(mDnBannerProxyListener, mDataBean, 1);
             bannerShow(mDnBannerProxyListener);
         }
